The save button on the user settings screen validates its input twice. It first runs a chain of checks that each post their own message. It then repeats every one of those conditions in a single long gate that decides whether the update is sent. Beside that, it keeps a matchFound field that lives across clicks and recompiles the email pattern on every click. If one copy changes and the other does not, the screen can report no error and still refuse to save, or save despite an error. The validation should be defined once. The messages, their order and the decision to send must stay exactly as they are.

The save click listener reads the four fields into name, email, password and retypePassword. It then runs a series of independent if statements. Code 4 is posted when the name is blank and code 0 when the email is blank. When the email is not blank, a freshly compiled Pattern is matched against it and the result goes into the matchFound field. A non-blank email that does not match shows enter_valid_emailid directly through ShowMessage rather than through the handler. Code 1 is posted for a blank password and code 8 for a non-blank password whose trimmed length is under 6. Code 5 is posted for a blank retype and code 6 when password and retypePassword are not exactly equal.

After all of that, one long condition decides whether to send anything. It checks that the name is non-blank, that the trimmed password is longer than 5, that the email is non-blank, that the trimmed retype is longer than 5, that the two passwords are equal, and that matchFound is true. This is the same set of rules written a second time in a different form, with > 5 in place of < 6 and > 0 in place of < 1. The comment above it admits as much when it says it repeats every check as a single gate.

The duplication is a real hazard. If someone changes the minimum password length in the per-check branch and forgets the gate, the user gets a clean click with no message and no request. The opposite mistake lets a request go out while an error message is on screen. The matchFound field makes things worse. It is a piece of state that outlives the click, and its own comment has to argue why a stale true value is harmless. It is only harmless because the gate happens to re-check that the email is non-blank.

Before I merge the two forms I need to be sure they really agree. The gate passes exactly when none of the individual checks fires. A non-blank name is the negation of the code 4 condition, and a non-blank email is the negation of the code 0 condition. A trimmed password longer than 5 is the negation of blank-or-short, since a blank password trims to length 0, so it covers codes 1 and 8 together. Password equality is the negation of code 6. matchFound is freshly computed whenever the email is non-blank, so together with the email check it is the negation of the invalid-email branch.

The only part that looks extra is the gate's demand that the trimmed retype be longer than 5. If the passwords are exactly equal, their trimmed lengths are equal too. So a retype of 5 or fewer characters after trimming means the password is also short, and code 1 or code 8 has already fired. That condition is implied by the others and needs no separate home.

So I plan one private method, validateInput, that runs the checks in the same order and posts the same codes. It shows the invalid-email message through the same direct ShowMessage call, and it returns true only if nothing fired. The click handler still reads the four fields, then calls the method and uses its return value as the gate. The network check, the UserOE setup, the progress dialog and the worker thread stay exactly where they are.

Inside the method the checks can use else-if pairs where the old code spelled out the complement. Email is either blank (code 0) or, if it is not, it is tested against the pattern. Password is either blank (code 1) or, if it is not, tested for a trimmed length under 6 (code 8). This expresses the same conditions the old code wrote as "!= null && trim().length() > 0 && ...", without restating them. Each failing branch sets a local valid flag to false rather than returning early. The current behaviour deliberately lets one click queue several messages, and that must not change.

I move the email regex into a static final Pattern. It is the same expression, compiled once instead of on every click. With the pattern and the matcher folded into one expression, the matchFound field and its comment can go. Matcher is then no longer used anywhere, so its import goes too, while Pattern stays. Both the field and the new constant are private, so nothing outside the class is affected. Settings still starts the screen with a plain Intent and the test still launches it the same way.

I considered keeping the gate and only sharing small predicates such as an isBlank helper between the two forms. That would remove some typing, but there would still be two places that must both list every rule. The point is to have one place that both reports failures and decides success.

I also considered passing the four strings into the method as parameters. The worker thread reads the same fields after validation, though, so they have to be assigned anyway. Reading them in validateInput keeps that flow unchanged.

Ordering is the subtle part. ShowMessage for the invalid email is called synchronously, while everything else is queued on mHandler. A user with a blank name and a bad email therefore sees the email message first today, and the queued codes after it. validateInput issues the calls in the same sequence with the same mechanisms, so that interleaving stays identical. The null checks on name, email, password and retypePassword stay in the blank tests, even though getText().toString() never returns null. The password.equals call stays as it is, with the same behaviour as before if password were ever null.

Take a blank name, email "abc", and "abc12" in both password fields. Today the click posts 4, shows enter_valid_emailid because "abc" has no @, and posts 8 because the trimmed length is 5. The retype is not blank, so there is no code 5, and the passwords match, so there is no code 6. The gate then fails on the name. Under the new method the sequence is the same: 4, the direct email message, then 8, and validateInput returns false, so no request and no code 9.

Now take a name, a well-formed email, and "garden1" typed in both password fields. Neither version posts anything, the old gate is true, and validateInput returns true, so the network check and the worker run as before. A third case matters for the retype rule: password "garden1" and retype "garden2". The old code posts 6 and the gate fails on equality. The new code posts 6 and returns false.

A test should cover these combinations. It should check the exact sequence of codes posted for several failing inputs, including several failures at once. It should check that a valid input reaches the network step and that any single failure blocks it. It should also check that an earlier valid email followed by a blank one posts 0 and does not save, which is the case the old matchFound comment worried about.

@@ -32,7 +32,6 @@
 import com.quasania.garden.model.ShowMessage;
 import com.quasania.garden.model.UserInfo;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserSettings extends Activity {
@@ -146,10 +145,10 @@
 	private String name;
 	private String retypePassword;
 	/**
-	 * Recomputed only when the email is non-blank. The final gate also requires a non-blank email,
-	 * so a true value left over from an earlier click cannot pass alone.
-	 */
-	private boolean matchFound = false;
+	 * Accepted email format, compiled once and matched against every non-blank email on save.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
 	
 	@Override
 	protected void onDestroy() {
@@ -242,48 +241,9 @@
 				
 				retypePassword = etRetypePassword.getText().toString();
 				
-				// The checks do not stop at the first failure. Each failing check posts its own
-				// code, so one click can queue several messages.
-				if(name == null || name.trim().length() < 1)
-					mHandler.sendEmptyMessage(4);
-				
-				if(email == null || email.trim().length() < 1)
-					mHandler.sendEmptyMessage(0);
-				if (email != null && email.trim().length() > 0) {
-					Pattern p = Pattern
-							.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
-					Matcher m = p.matcher(email);
-					matchFound = m.matches();
-				}
-				if (email != null && email.trim().length() > 0
-						&& !matchFound) {
-					ShowMessage.getInstance().showMessage(
-							R.string.enter_valid_emailid, UserSettings.this);
-				}
-				if(password == null || password.trim().length() < 1)
-					mHandler.sendEmptyMessage(1);
-
-				// Uses the trimmed length. For example, " abc12 " trims to 5 characters, which
-				// posts code 8.
-				if (password != null && password.trim().length() > 0 && password.trim().length() < 6)
-					mHandler.sendEmptyMessage(8);
-
-				
-				
-				if(retypePassword == null || retypePassword.trim().length() < 1)
-					mHandler.sendEmptyMessage(5);
-				
-				
-				// The comparison is exact, untrimmed and case-sensitive.
-				if(!password.equals(retypePassword))
-					mHandler.sendEmptyMessage(6);
-				
-				
-
-				// Repeats every check as a single gate. Trimmed lengths above 5 mean both
-				// passwords need at least 6 characters. A request is made only when all conditions
-				// hold.
-				if ((name != null && name.trim().length() > 0) && (password != null && password.trim().length() > 5) && (email != null && email.trim().length() > 0) && (retypePassword != null && retypePassword.trim().length() > 5) && ((password.equals(retypePassword))) && matchFound) 
+				// Every failing check has already posted its message when this returns false.
+				// A request is made only when all checks pass.
+				if (validateInput()) 
 				{
 					if (Developer.getInstance().isNetworkConnected(UserSettings.this))
 					{
@@ -359,6 +319,57 @@
 		});
 	}
 
+	/**
+	 * Checks the values read by the save click. The checks do not stop at the first failure: each
+	 * failing check posts its own code (the invalid email message is shown directly), so one click
+	 * can queue several messages. Returns true only when no check failed.
+	 */
+	private boolean validateInput()
+	{
+		boolean valid = true;
+		if(name == null || name.trim().length() < 1)
+		{
+			mHandler.sendEmptyMessage(4);
+			valid = false;
+		}
+		if(email == null || email.trim().length() < 1)
+		{
+			mHandler.sendEmptyMessage(0);
+			valid = false;
+		}
+		else if (!EMAIL_PATTERN.matcher(email).matches())
+		{
+			ShowMessage.getInstance().showMessage(
+					R.string.enter_valid_emailid, UserSettings.this);
+			valid = false;
+		}
+		if(password == null || password.trim().length() < 1)
+		{
+			mHandler.sendEmptyMessage(1);
+			valid = false;
+		}
+		// Uses the trimmed length. For example, " abc12 " trims to 5 characters, which
+		// posts code 8.
+		else if (password.trim().length() < 6)
+		{
+			mHandler.sendEmptyMessage(8);
+			valid = false;
+		}
+		if(retypePassword == null || retypePassword.trim().length() < 1)
+		{
+			mHandler.sendEmptyMessage(5);
+			valid = false;
+		}
+		// The comparison is exact, untrimmed and case-sensitive. Equal passwords have equal
+		// trimmed lengths, so a short retype is already caught by code 8.
+		if(!password.equals(retypePassword))
+		{
+			mHandler.sendEmptyMessage(6);
+			valid = false;
+		}
+		return valid;
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume, so header, button, note and hint texts are re-read from
